The premium card check answers false both when the user really has no payment cards and when the loyalty program, profile or card request did not succeed. A screen cannot tell these apart, so after a network problem a card holder is treated as someone without cards, and the check only ever runs once per view model.

Screens should be able to learn, for each check, whether a false answer came with an unsuccessful request, and to ask for the check to be run again. The existing true/false result and loading signal must keep behaving as they do now.

The check currently reduces everything to one Boolean. Both lookup helpers return a plain nullable value: when the status is not SUCCESS they return null, and when the status is SUCCESS but the list has no usable entry they also return null. By the time refreshCards looks at the result, the reason for the null is gone. The card request has the same gap in another form, because its status is deliberately ignored and only consumerCards is inspected.

Two inputs show the ambiguity. Suppose getLoyaltyPrograms on the repository comes back with a status other than SUCCESS, while the profile does contain a phone number. The helper gives null, the guard fires, and hasCardsEvent gets false. Now suppose the program lookup succeeds with an empty list. firstOrNull gives null, the same guard fires, and hasCardsEvent again gets false. The first user may well have cards; the second has no program to hold them. A screen sees identical signals.

I want to leave hasCardsEvent alone, since existing observers probably navigate on it and expect a plain Boolean. Withholding the false on failure would be tempting, but a screen waiting for an answer would then hang with no signal at all. Turning the event into a richer type would break every observer. So I add a second Boolean event, checkFailedEvent, beside the first, and every completed check sends a value on both. A screen that ignores the new event sees exactly what it sees today.

With that in place, the first example sends true on checkFailedEvent and then false on hasCardsEvent; the second sends false on both. A program list with a usable first entry, a phone number and a non-empty consumerCards sends false on checkFailedEvent and true on hasCardsEvent. I send the failure value first on purpose: an observer that reacts to the false answer, perhaps by leaving the screen, should already have had the chance to learn that a request did not succeed.

To carry the reason out of the helpers I need more than a nullable return. A mutable field on the view model that the helpers set would work, but it would have to be reset for each run and would be easy to get stale. A tiny private holder with a value and a failed flag keeps the information local to one check. The helpers then report failed as true for any status other than SUCCESS, and otherwise return the same first program or phone_number value they find now. Null data with a SUCCESS status still yields a null value and is not a failure, because the request itself went through.

For the card request the rule needs a little care. Today a non-empty consumerCards means true whatever the status says, and I keep that: if cards are present, the check has its answer and nothing is reported as failed. Only in the other branch does the status matter, and there anything but SUCCESS is flagged. It still has to be checked whether the backend answers a user without cards with an error status; if it does, such a user would be flagged as a failed check, though hasCardsEvent would still be false as before.

In the early exit I flag the check when either lookup failed. That includes the case where the program list is truly empty and the profile request failed, where running again might not change the answer. I considered suppressing the flag there, but the event is meant to say that a request did not succeed, and that simple meaning is easier to document and to rely on than a judgement about which failure mattered.

Knowing about a failure is of little use if nothing can be done about it. The check starts from init and refreshCards is private, so the only way to try again is a new view model. I add a public checkCards that init also uses. Because refreshCards already returns the Job from launch, I can hold on to it and ignore a call while a check is active; otherwise two impatient taps would start overlapping runs, and the first to finish would clear loading while the second was still working.

That guard has one consequence worth stating. An observer that calls checkCards directly from within one of the events is probably still inside the running coroutine, so its call is ignored. I find that acceptable, even useful, since it prevents an automatic loop against a failing service; the intended caller is a user action after loading has gone false. The comment on the function says that calls during a running check do nothing. The job field must be declared above init, or its null initialiser would overwrite the job stored there.

Tests should pin the pair of values for each ending: a failed program lookup, a failed profile lookup, an empty program list, a profile without phone_number, a failed card response without cards, a successful empty one, and a card response with cards under a non-SUCCESS status, which must stay true and unflagged. One more should fail the first check, call checkCards after it ends, and expect fresh values on both events, and another should call it during a suspended check and see only one program request. The comment on the card response says its status is not checked, so it has to be reworded, and the opening description should mention the new event and the repeat call.

@@ -4,6 +4,10 @@
  * first takes the first loyalty program and the profile entry keyed "phone_number", then asks
  * LoyaltyRepository for payment cards using both. If either input is missing, the result is false
  * and the card request is never made.
+ *
+ * Each check also emits on checkFailedEvent whether a request it relied on did not succeed, so a
+ * false result caused by a failure can be told from a user without cards. checkCards() runs the
+ * check again.
  */
 package com.p97.authui.p97identity.laststep
 
@@ -18,6 +22,7 @@
 import com.p97.ui.base.viewmodel.MvvmViewModel
 import com.p97.userprofile.data.ProfileRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CheckPremiumCardsViewModel(
@@ -31,20 +36,40 @@
      */
     val hasCardsEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * This event is true when no cards were found and a program, profile or card request did not
+     * succeed. It is sent once per check, just before hasCardsEvent.
+     */
+    val checkFailedEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    // Declared before init, which stores the first check here.
+    private var checkJob: Job? = null
+
     init {
-        refreshCards()
+        checkCards()
+    }
+
+    /**
+     * Runs the card check again and emits fresh results. Does nothing while a check is running.
+     */
+    fun checkCards() {
+        if (checkJob?.isActive == true) return
+        checkJob = refreshCards()
     }
 
     private fun refreshCards() = viewModelScope.launch {
         send(loading, true)
         
-        val loyaltyProgram = getLoyaltyPrograms()
-        val phoneNumber = getPhoneNumber()
+        val programLookup = getLoyaltyPrograms()
+        val phoneLookup = getPhoneNumber()
+        val loyaltyProgram = programLookup.value
+        val phoneNumber = phoneLookup.value
 
         // A failed or empty program lookup, a program without an id, or a missing phone number
         // ends the work early with false. Loading is cleared before returning, so the spinner does
         // not stay on.
         if (loyaltyProgram?.loyaltyProgramId == null || phoneNumber == null) {
+            send(checkFailedEvent, programLookup.failed || phoneLookup.failed)
             send(hasCardsEvent, false)
             send(loading, false)
             return@launch
@@ -55,34 +80,43 @@
             phoneNumber
         )
 
-        // The response status is not checked here. A null data field or null or empty
-        // consumerCards all count as having no cards.
+        // The response status does not affect hasCardsEvent. A null data field or null or empty
+        // consumerCards all count as having no cards. The status only decides whether that
+        // absence is also reported as a failed check.
         if (!response.data?.consumerCards.isNullOrEmpty()) {
+            send(checkFailedEvent, false)
             send(hasCardsEvent, true)
         } else {
+            send(checkFailedEvent, response.status != Status.SUCCESS)
             send(hasCardsEvent, false)
         }
 
         send(loading, false)
     }
 
-    private suspend fun getLoyaltyPrograms(): LoyaltyCardType? {
+    private suspend fun getLoyaltyPrograms(): Lookup<LoyaltyCardType> {
         val resource = loyaltyRepository.getLoyaltyPrograms()
-        return if (resource.status == Status.SUCCESS && resource.data != null) {
-            // Only the first program in the list is used. An empty list yields null, which leads
-            // to the early false result above.
-            resource.data?.firstOrNull()
-        } else null
+        if (resource.status != Status.SUCCESS) return Lookup(null, failed = true)
+
+        // Only the first program in the list is used. An empty list yields a null value, which
+        // leads to the early false result above.
+        return Lookup(resource.data?.firstOrNull(), failed = false)
     }
 
-    private suspend fun getPhoneNumber(): String? {
+    private suspend fun getPhoneNumber(): Lookup<String> {
         val profiles = profileRepository.getProfile()
-        return if (profiles.status == Status.SUCCESS && profiles.data != null) {
-            // This looks up the profile entry whose nameKey is "phone_number". If no such entry
-            // exists, the result is null.
-            profiles.data?.find { it.nameKey == PHONE_NUMBER }?.value
-        } else null
+        if (profiles.status != Status.SUCCESS) return Lookup(null, failed = true)
+
+        // This looks up the profile entry whose nameKey is "phone_number". If no such entry
+        // exists, the value is null.
+        return Lookup(profiles.data?.find { it.nameKey == PHONE_NUMBER }?.value, failed = false)
     }
+
+    /**
+     * Outcome of one lookup. The value is null when nothing usable was found; failed is true only
+     * when the request itself did not succeed.
+     */
+    private class Lookup<T>(val value: T?, val failed: Boolean)
 
     companion object {
         const val PHONE_NUMBER = "phone_number"
